Binding a review course's study status spells out the same five view settings once for finished and once for unfinished rows, so the two can drift apart and leave recycled rows looking wrong. State the status presentation in one place, with every row looking exactly as it does today.

For study status "1" and for "2", the bind code sets the same five things: the status text, its colour, the bar background, the done mark's visibility and the points area's visibility. The two branches have the same calls in the same order and differ only in values. Rows are recycled, so each branch has to undo whatever the other one left behind. With separate copies, nothing makes a future setter added to one branch appear in the other, and the result would be a stale view on a reused row.

I want one private method that performs all five settings, with each branch passing only its values. Three of them are independent: the text, the colour resource and the background resource. The two visibilities are not, because the done mark and the points area are always opposites, so a single boolean covers both and rules out showing the two together by accident. Picking each value with a conditional inside the bind code would also remove the repetition, but it would need an explicit guard for statuses that are neither "1" nor "2". Keeping the if and else-if leaves that rule where it already is.

For status "1", the present lines write "完成" in color_pink on status_bar, make itemReviewTrue VISIBLE and set itemReviewIntegralRl to GONE. With the shared method, done is true and the same five results follow. For "2", they write "0/1" in colorGray on shape_common_btn_empty_bg2, with the mark GONE and the points VISIBLE; passing false gives exactly that. A status such as "3" matches neither condition, so the method is not called and the holder keeps what it had, as now.

The resource lookups still go through the adapter's context, and the method stays private, so callers have nothing to adapt to. The main risk is swapping the two int arguments, since the compiler accepts either order. A test should therefore bind one holder to "1", then "2", then "1" again and check all five properties each time, and also confirm that an unrecognised status changes none of them.

@@ -63,17 +63,9 @@
         // points. Status "2" shows "0/1" in gray on the empty button shape, hides the mark and
         // shows the points.
         if (list.get(position).getStudyStatus().equals("1")){
-            holder.itemReviewStatus.setText("完成");
-            holder.itemReviewStatus.setTextColor(context.getResources().getColor(R.color.color_pink));
-            holder.itemReviewStatusBar.setBackground(context.getResources().getDrawable(R.mipmap.status_bar));
-            holder.itemReviewTrue.setVisibility(View.VISIBLE);
-            holder.itemReviewIntegralRl.setVisibility(View.GONE);
+            showStatus(holder,"完成",R.color.color_pink,R.mipmap.status_bar,true);
         }else if (list.get(position).getStudyStatus().equals("2")){
-            holder.itemReviewStatus.setText("0/1");
-            holder.itemReviewStatus.setTextColor(context.getResources().getColor(R.color.colorGray));
-            holder.itemReviewStatusBar.setBackground(context.getResources().getDrawable(R.drawable.shape_common_btn_empty_bg2));
-            holder.itemReviewTrue.setVisibility(View.GONE);
-            holder.itemReviewIntegralRl.setVisibility(View.VISIBLE);
+            showStatus(holder,"0/1",R.color.colorGray,R.drawable.shape_common_btn_empty_bg2,false);
         }
     }
 
@@ -81,6 +73,17 @@
     public int getItemCount() {
         return list.size();
     }
+
+    // Sets every status view, so a recycled row keeps nothing from its previous status. The done
+    // mark and the points area are never shown together.
+    private void showStatus(MyViewHolder holder, String text, int colorId, int backgroundId, boolean done) {
+        holder.itemReviewStatus.setText(text);
+        holder.itemReviewStatus.setTextColor(context.getResources().getColor(colorId));
+        holder.itemReviewStatusBar.setBackground(context.getResources().getDrawable(backgroundId));
+        holder.itemReviewTrue.setVisibility(done ? View.VISIBLE : View.GONE);
+        holder.itemReviewIntegralRl.setVisibility(done ? View.GONE : View.VISIBLE);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.item_course_review_name)
